On the verification screen, tapping the selfie button makes it disappear even when no picture gets taken. If camera permissions are missing, the user sees the permission prompt but has lost the button they need afterwards. The same happens when the camera is not ready yet, and nothing in the click handling brings the button back when a capture fails. The button should go away only once a capture really starts, and it should return if that capture fails. A tap on a fragment that is not added should do nothing. Successful captures and the permission request should work as today.

The selfie branch of `onClick`, selector 6, begins by setting `isClickable` to false on `clickSelfieBtn` and calling `setGone()` on it. Only after that does it ask whether a capture is possible at all. The intent, as the comment says, is that further taps cannot start a second capture. That intent is sound, but the guard is applied before the code knows whether there is a first capture to protect.

Three outcomes follow the hiding, and only one of them takes a picture. If `hasCameraPermissions()` is false, control goes to `ActivityCompat.requestPermissions` with request code 123. If permissions are fine but `target.imageCapture` is null, the elvis operator returns from `onClick`. In both cases the button is already gone, and nothing in the branch restores it. The existing comment even records the null case as known behaviour.

A concrete input shows it. Take an added fragment whose permissions have not been granted. Under the present code the tap sets `isClickable` to false, hides the button and opens the permission request with code 123. The user accepts, and the button they would naturally press next is not there. With the new order the tap only opens the same request with the same code, `isClickable` and the visibility are untouched, and a second tap after the grant can take the picture.

The second input is an added fragment with permissions granted and `imageCapture` still null, which probably happens when the user taps before the camera has been set up. Today `onClick` returns with the button hidden. Afterwards it returns at the same point with the button still visible and clickable, so tapping again a moment later can succeed.

The third case is a capture that starts and then fails. CameraX reports that through `onError`, for example when the use case is not bound to a camera. The branch gives `takePicture` a plain `TakePhotoCallback` and has no failure handling of its own. Moving the hiding later does not help here, because the capture really has begun, so this case needs a step that undoes the hiding.

There is also a flaw in the combined condition. It tests `hasCameraPermissions() && isAdded`, and the else side calls `requireActivity()`. A fragment that is not added therefore lands in the permission request even if it holds every permission, and if it is already detached from its activity, `requireActivity()` throws `IllegalStateException`. Asking for permissions cannot cure a missing fragment, so I want `isAdded` checked first, on its own, with an early return. The permission test then has a single meaning, and its else side runs only for an added fragment.

For the first two cases I could keep the early hiding and show the button again on each exit. That would mean one restore for the null return and another for the permission path, and any exit introduced later would have to remember it too. Hiding the button just before `takePicture` covers both without any restoring. The early hiding gives no extra protection either: click handlers run on the main thread, so a second tap cannot get in between the start of `onClick` and the point where the button now disappears.

For the failure case I prefer a small wrapper around the existing callback to a change inside `TakePhotoCallback`. This branch hides the button, so it should also own the way back. The wrapper, `SelfieBtnRestoringCallback`, implements `ImageCapture.OnImageSavedCallback`, holds the button and the delegate, and forwards both results. `TakePhotoCallback` is still built from the same fragment, file and use case, and it still receives `onImageSaved` and `onError` with the same arguments.

The order inside `onError` matters. I restore the button first and call the delegate second. What `TakePhotoCallback` does with an error still has to be checked, but with this order whatever it sets on the screen is applied last and wins. If it already shows the button, doing so twice is harmless. If it starts another capture by itself, the button would be usable during that retry, which is the one thing worth looking for there.

On success the wrapper leaves the button alone and only forwards `onImageSaved`, so the button stays hidden by this branch just as it does today. The callback cannot overtake the hiding, because results are delivered through the main executor, which posts them to run after `onClick` has returned. The wrapper keeps a direct reference to the button instead of reading `target.binding` again when the error arrives. Setting properties on a view that has since left the window does no damage, whereas reading a binding after the view is destroyed might.

The wrapper forwards the two abstract methods of the interface. Newer CameraX releases also have optional default methods on it, such as a notification that the capture has started. If `TakePhotoCallback` overrides one of those, the wrapper has to forward it as well, so that is worth a look against the library version in use. I expect it handles only the saved and error results, which are all the interface demands.

Other users of the class are not affected. `MainActivity` constructs the listener with selector 1 for its star icon, and `ProfileFragment` with selector 4 for its mode card, so neither reaches the selfie branch. The constructor keeps its shape, and the new class is private and nested, so it adds nothing to the package. The only new import is `ImageCaptureException`. The header comment should also state when the button is hidden, since that is now a deliberate rule of this branch.

Tests should pin down the button state for each outcome. With permissions missing, the request goes out with code 123 and the button remains visible and clickable. With `imageCapture` null, nothing is captured and the button is unchanged. With a fragment that is not added, there is neither a request nor an exception. When a capture starts, the button is gone and not clickable. After `onError`, it is visible and clickable again and the delegate has received the same exception, while after `onImageSaved` it is still hidden and the delegate has received the result.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a selector fixed at construction, casting the untyped target to the type
  * each branch needs. The branches forward song-dialog arguments, switch to the like tab, toggle a
  * folk passion, choose the low compatibility range, open a premium dialog from the profile, and
- * take a verification selfie with CameraX. Every selector outside 0..6 dismisses a
+ * take a verification selfie with CameraX. The selfie button is hidden only once a capture starts,
+ * and it comes back if that capture fails. Every selector outside 0..6 dismisses a
  * BottomSheetDialog instead.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -90,16 +92,12 @@
 
             6 -> {
                 target as VerificationProcessFragment
-                (target.binding as CameraPreviewBinding).clickSelfieBtn.apply {
-                    // The selfie button is disabled and hidden before capture is attempted, so
-                    // further taps cannot start a second capture. If imageCapture is null, the
-                    // branch returns with the button still hidden.
-                    isClickable = false
-                    setGone()
-                }
-                // If permissions are missing or the fragment is not added, permissions are
-                // requested instead. The result comes back tagged with request code 123.
-                if (target.hasCameraPermissions() && target.isAdded) {
+                // A fragment that is not added may have no activity to capture with or to request
+                // permissions from, so the tap is dropped and the button stays as it is.
+                if (!target.isAdded) return
+                if (target.hasCameraPermissions()) {
+                    // If imageCapture is null there is nothing to capture with yet. The branch
+                    // returns with the button untouched, so the user can tap again.
                     val imageCapture = target.imageCapture ?: return
                     // Create timestamped output file to hold the image
                     val photoFile = File(
@@ -115,12 +113,26 @@
                     val executor = ContextCompat.getMainExecutor(target.requireContext())
                     // Setup image capture listener which is triggered after photo has been taken
                     val takePhotoCallback = TakePhotoCallback(target, photoFile, imageCapture)
+                    val selfieBtn = (target.binding as CameraPreviewBinding).clickSelfieBtn
+                    // A failed capture has to give the button back before the failure is handled
+                    val restoringCallback = SelfieBtnRestoringCallback(selfieBtn, takePhotoCallback)
+
+                    // The selfie button is disabled and hidden only now that a capture is certain
+                    // to be attempted, so further taps cannot start a second one.
+                    selfieBtn.apply {
+                        isClickable = false
+                        setGone()
+                    }
 
                     // The capture result is delivered on the main executor obtained above.
                     // TakePhotoCallback receives the fragment, the target file and the use case to
                     // handle it.
-                    imageCapture.takePicture(outputOptions, executor, takePhotoCallback)
-                } else ActivityCompat.requestPermissions(target.requireActivity(), Constant.permissions, 123)
+                    imageCapture.takePicture(outputOptions, executor, restoringCallback)
+                } else {
+                    // The button stays visible and clickable, so the user can tap it again once the
+                    // permissions are granted. The result comes back tagged with request code 123.
+                    ActivityCompat.requestPermissions(target.requireActivity(), Constant.permissions, 123)
+                }
             }
 
             else -> {
@@ -130,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Brings [selfieBtn] back when a capture fails, so that the user can try again, and passes
+     * every result on to [delegate].
+     *
+     * The button is restored before [delegate] receives the error, so whatever the delegate does
+     * to the screen is applied last and is not overwritten here.
+     */
+    private class SelfieBtnRestoringCallback(
+        private val selfieBtn: View,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            // The photo has been taken, so the button is left hidden.
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            // Undo what the selfie branch did to the button just before the capture.
+            selfieBtn.apply {
+                isClickable = true
+                visibility = View.VISIBLE
+            }
+            delegate.onError(exception)
+        }
+    }
 }
